When a player's charged 绣春 strike hits another player, the target's 守势 flat damage reduction is skipped entirely. An ordinary 斩伤 crit or a normal hit on the same target is still reduced. So a defender's 守势 investment does nothing against exactly the strongest hits. The reduction should apply to every hit a player takes. The 绣春 strike and the 斩伤 roll should still never stack.

In onLivingHurt, the attacker branch first adds the flat PO_JI bonus. It then checks for a XiuChun in the main hand whose stored "ji_yue:xiu_chun" count is at least 3. That branch resets the count to -1, multiplies the damage by UpgradeUtil.getSZ, shows the message and possibly plays the critical sound. Then it executes a bare return. The comment above that return admits what it does. It stops the 斩伤 roll from also firing, which is intended. It also skips the 守势 block at the end of the method, which is not intended. That block is the only place a hurt player's SHOU_SHI total is subtracted. So the defender loses their reduction only when the attacker's 绣春 strike fires.

The return exists only to keep the two multipliers apart, and an else does that without leaving the method. I turn the 斩伤 roll into an else-if attached to the 绣春 branch. When the strike fires, the roll is not evaluated, so random.nextFloat is not consumed and the multipliers cannot stack, exactly as before. Control then falls through to the 守势 block in every case. I considered re-checking the XiuChun condition in front of the roll, but that cannot work. The branch has already overwritten the count with -1, so a second check would always fail and the roll would run after a strike. Another option is a boolean flag, but it adds state for what an else expresses directly.

For an example, attacker PO_JI is 2 and getSZ is 2, against a player target with SHOU_SHI 3 and a base hit of 6. A normal 斩伤 crit today gives 6+2=8, then 16, then 16-3=13. A charged 绣春 strike today gives 16 and stops there, so the defender takes 16. With the change, the 绣春 strike also ends at 13, the same as the crit. Against a non-player target, nothing changes: 16 either way, because the 守势 block only acts when the hurt entity is a Player. A plain hit with no proc is unaffected as well: 8, minus 3, gives 5 today and after.

The edge cases are small. The 守势 floor at 0 still applies, so a weak strike against a high SHOU_SHI total ends at 0, not negative. The count reset, action-bar message and LAST_SOUND_TIME_2 throttling all stay inside the 绣春 branch, untouched. The comment that describes the return must go, and the 守势 comment about the attacker's bonuses applying first should mention that this now includes the 绣春 strike.

A test should pin down three cases. First, a charged XiuChun hit on a player with a positive SHOU_SHI total gets reduced. Second, the count is still reset to -1. Third, a ZHAN_SHANG total of 1 together with a charged XiuChun multiplies only once: 6 damage with PO_JI 2 and getSZ 2 should give 16 before reduction, not 32.

@@ -202,12 +202,12 @@
                     player.m_9236_().m_5594_(null, player.m_20183_(), Main.CRITICAL_SOUND.get(), SoundSource.PLAYERS, 1.0f, 1.0f);
                     LAST_SOUND_TIME_2.put(playerId, currentTime);
                 }
-                // Returning skips the 斩伤 roll, so the two multipliers never stack, and it also
-                // skips the 守势 reduction below when the target is a player.
-                return;
-            }
-            // The chance is the ZHAN_SHANG total capped at 1: a total of 0.3 fires on 30% of hits.
-            if (random.nextFloat() < Math.min(1,UpgradeUtil.getTotal(player,ModAttributes.ZHAN_SHANG))) {
+                // No return here: the 守势 reduction below must still apply when the target is a
+                // player.
+            } else if (random.nextFloat() < Math.min(1,UpgradeUtil.getTotal(player,ModAttributes.ZHAN_SHANG))) {
+                // The chance is the ZHAN_SHANG total capped at 1: a total of 0.3 fires on 30% of hits.
+                // As an else branch, the roll is skipped after a 绣春 strike, so the two multipliers
+                // never stack.
                 event.setAmount((float)(event.getAmount() * UpgradeUtil.getSZ(player)));
                 Component component = Component.m_237113_("斩伤触发！双倍伤害！").m_130940_(ChatFormatting.RED);
                 UpgradeUtil.sendActionBarToPlayer(player,component,true);
@@ -225,7 +225,7 @@
         if (event.getEntity() instanceof Player player) {
             // The flat reduction is floored at 0: 5 damage with a total of 2 leaves 3, and 1
             // damage leaves 0. When a player hits a player, the attacker's bonuses above apply
-            // first.
+            // first, including a 绣春 strike.
             float newAmount = (float) Math.max(0, event.getAmount() - UpgradeUtil.getTotal(player, ModAttributes.SHOU_SHI));
             event.setAmount(newAmount);
         }
